The tests show that a recordset saved to XML can be reopened, counted, read and have a row deleted. They never sort, filter, find or edit rows that came back from a file. They also never save a recordset built from appended fields, though that is exactly the kind of recordset most likely to be kept in a file. A break in either path would go unnoticed. Cover both: reopened rows should sort, filter, find and keep edits like database rows, and a fabricated recordset should save and reopen with its values and sizes intact.

The save-to-XML test opens table m8 read-only and saves it from EOF. It reopens the file into a fresh recordset and checks the row count, the starting position, the defined size of name, each value's type and text, and the binary column. It then deletes the second row, calls Save with no path, and reopens to see one row. This proves the file keeps its data. It says nothing about whether the reopened rows take part in the in-memory machinery the rest of the file tests: Sort, Filter, Find, and edits made with setItem and Update.

That is a real gap. A recordset opened from a file has no connection behind it, so every one of those operations has to run purely on the rows it loaded. If loading produced rows the sorter or filter evaluator handles differently, nothing here would catch it. One example is name values that do not compare the same way as strings read through JDBC. The only operation tried on reopened rows today is Delete.

The fabricated test has the opposite gap. It builds a recordset from two appended fields, name of type 200 with size 20 and n of type 3. It adds, edits, deletes and nulls rows, then leaves that recordset behind and moves on to the disconnected part. Such a recordset is never saved. Writing field definitions that came from Append rather than from JDBC metadata is a separate path from the m8 case, so the saved form of a fabricated recordset is untested.

I cover both gaps. For the fabricated recordset, the natural moment is just after the name has been set to NULL. At that point exactly one row is left, the z row renamed to w, with n equal to 2, and its name is NULL. I save it to a file in a temporary directory, close it, open a new recordset from the file, and check four things: one record, a NULL name, n equal to 2, and a defined size of 20 for name. The NULL name matters because the m8 test only shows NULLs surviving in rows whose types came from the database. The size of 20 matters because it comes from the Append call, not from a column declaration. That test method needs a TempDir parameter, the same way the save test receives one. Closing rs there is safe because the rest of the method only uses cn and off.

For reopened rows, I prefer a new test method to stretching the m8 test. That test's row 2 is all NULL, and its cursor position is part of what it checks. Sorting and filtering in the middle of it would tangle with those assertions. I create a small table m8s in the shared memrs database, a new name since every test there uses its own table. It holds four names, bob, al, Cy and ann, the same mix of cases the first test uses. I read it read-only, save it, and reopen it with nothing connected.

On the reopened rows, setSort("name") should give Cy;al;ann;bob;. That is the same case-sensitive order the first test pins for database rows, so any difference in how loaded strings compare would show up at once. A LIKE 'A%' filter should give ids 2;4;, matching al and ann regardless of case, as the first test establishes for LIKE. Find("name = 'ann'") from the first row should land on id 4.

Edits and the round trip come next. Under the filter id = 3, the only visible row is Cy, and I rename it to cy with setItem and Update. The editing test already shows this pattern working on database rows. I clear the filter and call Save with no path. In the m8 test that writes back to the opened file, but there it was only shown after a Delete. Reopening should then list bob;al;cy;ann; in the saved order. A name DESC sort on the reopened file should give cy;bob;ann;al;, because lowercase cy now sorts above bob. Under the old spelling, Cy would have come last. So the sort also proves that the edited value, and not the original, went into the file.

Some edge cases I keep away from on purpose. I do not assert what Save does while a filter is active. In ADO that can mean saving only the visible rows, and the existing comments only promise that every row is written when saving from EOF. So the filter is cleared before each Save. I also avoid sorting on the NULL row in m8, because the only promise about NULL placement is for a descending sort on database rows.

Nothing outside the test class changes. The column helper keeps its behaviour and signature, so the three places in AdoTest that call it get the same strings as before. The header comment lists what the class covers, and it currently mentions saving and reopening and fabricated recordsets as separate items. I update it to say that reopened rows are sorted, filtered and edited, and that fabricated recordsets are saved too, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the recordset features that work on rows held in memory: Sort, Filter and Find, saving to
- * XML and reopening without a database, recordsets built from appended fields, Clone, and
+ * XML and reopening without a database, then sorting, filtering and editing the reopened rows,
+ * recordsets built from appended fields and saved to XML, Clone, and
  * detaching from a connection. Data comes from the H2 memory database memrs, which lives until the
  * JVM exits. The column helper, also used by AdoTest, walks a recordset from its first row to EOF
  * and leaves the cursor at EOF.
@@ -230,7 +231,7 @@
 	}
 
 	@Test
-	void fabricatedClonedAndDisconnected() throws Exception
+	void fabricatedClonedAndDisconnected(@TempDir Path dir) throws Exception
 	{
 		Recordset rs = recordset();
 		// Fields are appended before an Open with no source, so the rows live only in memory.
@@ -284,6 +285,18 @@
 		rs.getItem("name").setValue(nul);
 		rs.Update();
 		assertTrue(vb.IsNull(rs.getItem("name").getValue()));
+		String file = dir.resolve("made.xml").toString();
+		rs.Save(file);
+		rs.Close();
+		Recordset made = recordset();
+		made.Open(file);
+		// A recordset built from appended fields saves like one read from a database: the
+		// reopened row keeps the NULL name, n = 2 and the size 20 given to Append.
+		assertEquals(1, made.getRecordCount());
+		assertTrue(vb.IsNull(made.getItem("name").getValue()));
+		assertEquals(2, made.getItem("n").getValue().toInt());
+		assertEquals(20, made.getItem("name").getDefinedSize());
+		made.Close();
 
 		Connection cn = open();
 		cn.Execute("CREATE TABLE m9 (id INT PRIMARY KEY, name VARCHAR(20))");
@@ -297,4 +310,45 @@
 		cn.Close();
 		assertEquals("a;b;", column(off, "name"));
 	}
+
+	@Test
+	void reopenedFileSortsFiltersAndSavesEdits(@TempDir Path dir) throws Exception
+	{
+		Connection cn = open();
+		cn.Execute("CREATE TABLE m8s (id INT PRIMARY KEY, name VARCHAR(20))");
+		cn.Execute("INSERT INTO m8s VALUES (1, 'bob'), (2, 'al'), (3, 'Cy'), (4, 'ann')");
+		Recordset rs = recordset();
+		rs.Open("SELECT id, name FROM m8s ORDER BY id", cn, 3, 1);
+		String file = dir.resolve("m8s.xml").toString();
+		rs.Save(file);
+		rs.Close();
+		cn.Close();
+
+		Recordset back = recordset();
+		back.Open(file);
+		// Rows reopened from the file sort case-sensitively and filter like rows read from the
+		// database.
+		back.setSort("name");
+		assertEquals("Cy;al;ann;bob;", column(back, "name"));
+		back.setSort("");
+		back.setFilter("name LIKE 'A%'");
+		assertEquals("2;4;", column(back, "id"));
+		back.setFilter("");
+		back.MoveFirst();
+		back.Find("name = 'ann'");
+		assertEquals(4, back.getItem("id").getValue().toInt());
+		// An edit made under a filter is kept by Save without a path, and the reopened rows sort
+		// on the edited value.
+		back.setFilter("id = 3");
+		back.setItem("name", "cy");
+		back.Update();
+		back.setFilter("");
+		back.Save();
+		back.Close();
+		back.Open(file);
+		assertEquals("bob;al;cy;ann;", column(back, "name"));
+		back.setSort("name DESC");
+		assertEquals("cy;bob;ann;al;", column(back, "name"));
+		back.Close();
+	}
 }
